The status row under the progress bar on the invitation card says wrong things for some values. A progress of exactly 0.53 reads "52%", although the label is only meant to drop the fraction of a percent. The sentence for people inside the event uses the same singular noun for every count, so 1, 2, 5 and 20 people are mostly bad Arabic. Whole percentages should show as themselves, with real fractions still cut down, and the sentence should follow Arabic number agreement, spelling out one and two in words. Hosts read this row during the event.

The status row has two texts, and both are built inline where they are drawn. The first glues `this.secondCount` onto a fixed Arabic phrase. The second is `((int) (100 * this.progress)) + "%"`. Each is right for many inputs and wrong for some, and in both cases the fault lies in how the number becomes text, not in the layout around it.

I start with the percentage. `progress` is a float, so `100 * this.progress` is a float multiplication and its result is rounded to the nearest float before the cast. The cast then throws away everything after the point. That is the documented intent: the field comment says 0.456 shows as "45%", and the comment by the label says 0.999 shows as "99%". Truncation only misbehaves when the product should be a whole number and lands just under it.

The value 0.53 is such a case. The nearest float to 0.53 is about 0.52999997, and multiplying by 100 gives roughly 52.999996 as a float, not 53. The cast makes that 52, so the label reads "52%". The value 0.59 goes the same way and reads "58%". Its neighbour 0.29 happens to round back up to 29 and is shown correctly, which makes the error easy to miss.

The obvious remedy is to swap the cast for `Math.round`, but that changes the meaning of the label. With it, 0.456 becomes "46%" and 0.999 becomes "100%", so the card claims that everyone has arrived while somebody is still missing. The existing comments choose truncation on purpose, and I want to keep that choice. Adding a small constant before the cast would work too, but then I have to defend the size of the constant.

Instead I ask whether the fraction is a whole percentage. `wholePercent` rounds the product to the nearest integer and checks whether that integer divided by `100.0f` gives back exactly the same float. If it does, the fraction is the float for that whole percent, and the integer is the honest answer. If it does not, a real fraction of a percent is present and the old cast applies.

For 0.53 the product is still about 52.999996, the nearest integer is 53, and `53 / 100.0f` is the same float as 0.53f, so the label reads "53%". For 0.456 the nearest integer is 46, but `46 / 100.0f` is 0.46 and not equal, so the cast gives 45 as today. For 0.999 the candidate is 100, which divides to 1.0, so the label stays at "99%".

This also holds for how such a fraction is probably produced, namely a count divided by another count as floats. Float division is correctly rounded, so 53 of 100 and 106 of 200 both yield the same float that `53 / 100.0f` yields. If a caller reaches its fraction through several rounding steps, it may sit one step away from that float, and then the label falls back to the old truncation, which is no worse than now.

Odd inputs keep their present result. A NaN rounds to 0, the equality is false because NaN equals nothing, and casting NaN to int gives 0, so the label stays "0%". A progress of 1.2 still reads "120%". Whether the label ought to stop at 100 is a separate product question, and I leave it alone, since a figure above 100 may be information someone wants.

Next comes the count. The present phrase puts the singular "شخص" after any number. Arabic does not work that way: one and two are normally said with the noun alone, three to ten take the plural "أشخاص", eleven to ninety-nine take the accusative singular "شخصًا", and round hundreds take the plain singular. So 5 currently gives "5 شخص داخل المناسبة الآن", where a reader expects "5 أشخاص داخل المناسبة الآن".

Above a hundred, the last two digits decide, so the rule has to look at `count % 100` and not at the count itself. 103 takes the same noun as 3, and 111 the same noun as 11. 101 and 102 have remainders of 1 and 2, but the spelled-out forms would lose the hundred, so only the exact counts 1 and 2 get them. 101 and 102 fall through to the plain singular with the digits, as they read today.

Zero also falls through and keeps "0 شخص". A friendlier sentence for an empty event is possible, but the current one is understandable, and I see no need to invent new wording there. A negative count should not occur; in Java its remainder is negative or zero, so it matches neither range and also keeps the present text.

I considered the platform's plural resources, which carry these same categories. They need a `Context` or resources object at this point, and a resource file beside this class, while the string here is written directly in the code. Two small private static methods fit the way the class already works, and they keep the rule next to the text it governs. The nouns and the common ending become named constants, so the ending is written once and cannot drift between forms.

At the call site only the first argument of each text call changes. Colours, the style lookup and the trailing integers stay as they are, and the constructor and public fields keep their shape, so whoever builds this card has nothing to adapt. The comments do need care: the header, the `progress` and `secondCount` fields and the note by the label should all describe the new rule, because a flat statement that the cast truncates is no longer the whole story.

A test should pin the percentages 0.53 and 0.59 as "53%" and "59%", with 0.456 and 0.999 still "45%" and "99%", plus 0, 1 and NaN. A loop over every whole percent from 0 to 100, checking that `k / 100.0f` yields k, guards the whole range cheaply. For the sentence, the useful counts are the borders: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110 and 111. Because both methods are private, such a test has to read the rendered text or reach them by reflection.

@@ -4,7 +4,8 @@
  * and passes, as the card's content, a new instance with caseId 0 that carries the same lists,
  * counts and progress. The caseId 0 body lays out a padded column holding three things. First
  * comes a row of three stat entries, then a progress bar, then a row with a people count and a
- * percentage. The two lists are used only for their sizes.
+ * percentage. The people count is worded by the Arabic rules of number agreement, and the
+ * percentage drops any fraction of a percent. The two lists are used only for their sizes.
  */
 package app.invite;
 
@@ -20,13 +21,38 @@
  */
 public final class InviteCardContent implements v3.f_2 {
     /**
+     * Common ending of every form of the status text.
+     */
+    private static final String INSIDE_EVENT_NOW = " داخل المناسبة الآن";
+    /**
+     * Stands for a count of exactly 1; the number is said in words, without a digit.
+     */
+    private static final String ONE_PERSON = "شخص واحد";
+    /**
+     * Stands for a count of exactly 2; the dual form already carries the number.
+     */
+    private static final String TWO_PERSONS = "شخصان";
+    /**
+     * Plural noun that follows numbers ending in 3 to 10.
+     */
+    private static final String PERSONS_FEW = " أشخاص";
+    /**
+     * Accusative singular noun that follows numbers ending in 11 to 99.
+     */
+    private static final String PERSONS_MANY = " شخصًا";
+    /**
+     * Plain singular noun that follows all remaining numbers, such as 0, 100 and 101.
+     */
+    private static final String PERSONS_OTHER = " شخص";
+    /**
      * Selects the body in f: 0 draws the card contents, any other value draws the list item that
      * wraps a caseId-0 instance.
      */
     public final int caseId;
     /**
-     * Drives both the progress bar and the percentage label, which truncates 100 * progress, so
-     * 0.456 shows as "45%".
+     * Drives both the progress bar and the percentage label. The label drops any fraction of a
+     * percent, so 0.456 shows as "45%", while a whole percentage such as 0.53 shows as itself;
+     * see wholePercent.
      */
     public final float progress;
     public final ArrayList firstItems;
@@ -36,7 +62,8 @@
      */
     public final int firstCount;
     /**
-     * Shown only in the status text under the progress bar.
+     * Shown only in the status text under the progress bar, where it also decides the form of the
+     * noun; see insideNowText.
      */
     public final int secondCount;
 
@@ -165,9 +192,10 @@
                         o0.a_2.j(statusRowKey, composer, statusRowKey, composeNodeSlot3);
                     }
                     L.d_2.S(composer, materializedModifier3, composeNodeSlot4);
-                    I.p3_2.b(this.secondCount + " شخص داخل المناسبة الآن", null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(I.x3_2.a)).l, composer, 384, 0, 65530);
-                    // The cast truncates rather than rounds, so 0.999 shows as "99%".
-                    I.p3_2.b(((int) (100 * this.progress)) + "%", null, highlightColor, 0L, null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    I.p3_2.b(insideNowText(this.secondCount), null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(I.x3_2.a)).l, composer, 384, 0, 65530);
+                    // Fractions of a percent are dropped rather than rounded, so 0.999 shows as
+                    // "99%".
+                    I.p3_2.b(wholePercent(this.progress) + "%", null, highlightColor, 0L, null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     // Two closes in turn: the status row, then the outer column.
                     composer.p(true);
                     composer.p(true);
@@ -194,4 +222,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the percentage for a fraction, without any fraction of a percent. The product
+     * 100 * 0.53f is slightly less than 53, so a plain cast would give 52; a fraction that is
+     * exactly the float of a whole percentage therefore yields that percentage.
+     */
+    private static int wholePercent(float fraction) {
+        float scaled = 100 * fraction;
+        int nearest = Math.round(scaled);
+        if (nearest / 100.0f == fraction) {
+            return nearest;
+        }
+        // A real fraction of a percent is present (or the value is NaN, which casts to 0).
+        return (int) scaled;
+    }
+
+    /**
+     * Returns the sentence telling how many people are inside the event, with the noun agreeing
+     * with the count. Only the exact counts 1 and 2 are spelled out; above 100 the last two digits
+     * choose the noun, so 103 reads like 3 and 111 like 11.
+     */
+    private static String insideNowText(int count) {
+        if (count == 1) {
+            return ONE_PERSON + INSIDE_EVENT_NOW;
+        }
+        if (count == 2) {
+            return TWO_PERSONS + INSIDE_EVENT_NOW;
+        }
+        int lastTwoDigits = count % 100;
+        String noun;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            noun = PERSONS_FEW;
+        } else if (lastTwoDigits >= 11) {
+            noun = PERSONS_MANY;
+        } else {
+            noun = PERSONS_OTHER;
+        }
+        return count + noun + INSIDE_EVENT_NOW;
+    }
 }
